When the user changes the push device selection twice in quick succession, both saves go out side by side. Nothing ensures that the newer selection reaches the server last, so an older choice can end up as the stored one, and only the newest save can be released on destroy. Saves should run strictly one after another in the order they were requested, each still reporting its own success or failure, and a failure must not hold up those behind it. Selections still waiting when the model is destroyed should be discarded unsent.

As it stands, savePushDeviceList builds a fresh LinePushDeviceManagerBusiness on every call, stores it in mBusiness and fires the request at once. Nothing looks at whether an earlier save is still under way. Two calls close together therefore mean two independent requests, and the model has no say in which of them the server handles first. The existing comment already admits half of the problem: a new instance replaces the field, so onDestroy only reaches the latest one.

The overwritten reference is the smaller symptom; the order of the writes is the one that matters. Each call carries a list of chosen device ids, so I take the server to keep whatever it receives last. That is an inference from the shape of the call, but it is the natural reading of saving a chosen list. Under it, a slow first request that lands after a fast second one quietly restores a choice the user has already moved away from, while both calls report success.

Take a save of ["a"] followed immediately by a save of ["a", "b"]. Today both requests are out together. If the second is handled first, the stored selection ends as ["a"], and the caller receives WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS twice, with nothing to show that "b" is gone. With saves run in turn, ["a", "b"] waits in memory until the answer for ["a"] arrives, and only then is it sent. The stored selection ends as ["a", "b"], and the caller still gets two success results, now in the order of the calls.

The fix belongs in this model because it owns both the request and its callbacks. I want a flag that says a save is under way and a first-in, first-out queue for the selections behind it. A call that finds the model idle sends straight away, exactly as now. A call that finds it busy joins the queue. Whichever callback fires, success or failure, reports its result first and then starts the next waiting selection.

One alternative is to keep only the newest waiting selection and skip those in between, since a later list presumably replaces an earlier one. That saves requests, but a skipped call would then either get no result or need an invented one. Today every save leads to its own request and its own result, and a caller may count on that, for instance to hide a progress indicator. Another alternative is to release the running business when a new save comes in. That does not help with order either, because a request that has already left may still be carried out by the server. Plain queueing keeps the one result per call and settles the order.

Failure needs the same care as success. If the save of ["a"] fails, the caller gets WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED with the error code and message from the response, as it does now, and ["a", "b"] must still go out. Forgetting the failure branch would leave the model permanently busy after one bad response, with every later selection stuck in the queue. So both branches have to end in the same step, which clears the flag and takes the next entry if there is one.

Two details of state are easy to get wrong. The flag has to be set before the business is called, so that an answer delivered synchronously does not get overwritten by a flag set too late. And a waiting selection has to be copied, because the caller may go on changing its own list while the entry sits in the queue. Without the copy, a list that held ["a"] when the save was requested could be sent with different contents. A selection that is sent immediately is passed through uncopied, as today.

Destruction changes slightly, and a caller can notice it. When onDestroy runs, waiting selections are cleared, so a choice made while an earlier save was still running is lost if the screen closes before its turn. I accept that, because starting new requests from a destroyed model would be worse. The flag is reset as well: a released business probably never answers, and without the reset a save requested afterwards would wait for ever, whereas today it is sent. On the gain side, only one save is under way at any time, so the business held in mBusiness is always the one that needs releasing. The isInitialized check stays, since a model that never saved still has no business.

I add no locking. Saves are probably requested from the main thread and the callbacks probably come back there too, but that should be checked against the networking library, because the flag and the queue rely on it.

A test should hold back the first answer and confirm that the second request does not go out before it, then that it does go out after a success and equally after a failure, with one result per call in call order. It should also change the caller's list while the entry waits and check that the original contents are sent. A last case should destroy the model with one selection waiting and confirm that it is never sent. All this probably needs a replaceable business, since the model creates its own.

@@ -2,7 +2,8 @@
  * Backs the Line family screen by querying the user's homes from the home SDK and saving the
  * chosen push device ids through LinePushDeviceManagerBusiness. Both outcomes reach the caller
  * only as BaseModel results tagged with the companion's codes 300 to 303. The business object is
- * built on each save, so onDestroy must check whether it exists before releasing it.
+ * built on each save, so onDestroy must check whether it exists before releasing it. Saves run
+ * one at a time in the order they were requested; those still waiting are dropped by onDestroy.
  */
 package com.tuya.smart.message.base.model.line
 
@@ -16,11 +17,22 @@
 import com.tuya.smart.home.sdk.bean.HomeBean
 import com.tuya.smart.home.sdk.callback.ITuyaGetHomeListCallback
 import com.tuya.smart.message.base.business.LinePushDeviceManagerBusiness
+import java.util.ArrayDeque
 
 class LineFamilyDeviceModel constructor(context: Context, handler: SafeHandler) :
     BaseModel(context, handler),ILineFamilyDeviceModel {
 
     private lateinit var mBusiness: LinePushDeviceManagerBusiness
+
+    /**
+     * Selections that wait for the running save to answer, oldest first.
+     */
+    private val mPendingSaves = ArrayDeque<List<String>>()
+
+    /**
+     * True from the moment a save is sent until its result arrives.
+     */
+    private var mSaving = false
 
     /**
      * Keeps the handler passed to the constructor, readable by users of the model.
@@ -45,11 +57,25 @@
     }
 
     /**
-     * 保存选中的需要推送消息的设备列表
+     * 保存选中的需要推送消息的设备列表，上一次保存未返回时排队等待
      */
     override fun savePushDeviceList(devIds : List<String>){
-        // A new instance replaces the field on every save, so onDestroy only reaches the latest
-        // one.
+        if (mSaving) {
+            // Copied, so that the caller may go on changing its list while this one waits.
+            mPendingSaves.add(ArrayList(devIds))
+            return
+        }
+        sendSave(devIds)
+    }
+
+    /**
+     * Sends one selection to the server. Only called while no other save is under way.
+     */
+    private fun sendSave(devIds : List<String>){
+        // Set before the request, so that an immediate answer can clear it again.
+        mSaving = true
+        // The previous save has answered by now, so the field always holds the business that
+        // onDestroy has to release.
         mBusiness = LinePushDeviceManagerBusiness()
         mBusiness.savePushDeviceList(devIds,object : Business.ResultListener<Boolean>{
             override fun onFailure(
@@ -58,6 +84,8 @@
                 error: String?
             ) {
                 resultError(WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED, bizCode?.errorCode , bizCode?.errorMsg)
+                // A failed save must not hold up the selections behind it.
+                sendNextSave()
             }
 
             override fun onSuccess(
@@ -67,13 +95,28 @@
             ) {
                 // The server's Boolean result is dropped; success carries no payload.
                 resultSuccess(WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS, null)
+                sendNextSave()
             }
 
         })
     }
 
 
+    /**
+     * Marks the running save as finished and sends the oldest waiting selection, if any.
+     */
+    private fun sendNextSave(){
+        mSaving = false
+        val next = mPendingSaves.poll()
+        if (next != null) {
+            sendSave(next)
+        }
+    }
+
     override fun onDestroy() {
+        // Waiting selections are dropped; a released save may never answer, so the flag is reset.
+        mPendingSaves.clear()
+        mSaving = false
         // mBusiness is only created once a save has been requested
         if (::mBusiness.isInitialized) {
             mBusiness.onDestroy()
